The test that feeds the updater a script it cannot run only covers embedded Derby. The main test already runs on MariaDB, PostgreSQL and Derby, so a server-specific problem in how a failed update is handled would go unnoticed. The failing-script case should run on the same three databases. It should also start from the same clean state as the main test, because the server databases are shared between runs. Each database should report whether a broken script is refused and whether version 1.1 stays unrecorded.

Two test methods sit side by side. `runsScriptOnceAndLogsIt` is parameterized over `TestDatabases.MYSQL`, `TestDatabases.POSTGRESQL` and `TestDatabases.DERBY`. `failsOnScriptItCannotParse` is a plain `@Test` that always builds a fresh Derby directory. The failure path gets much less coverage than the success path, and the failure path is where vendor differences in transactions and DDL are most likely to show up.

The two methods also open their connector differently. The parameterized test creates a manager and picks a new Derby path or the configured server database. It registers the connection and opens a session. It checks that `resolveVendorType` gives 0 on the connector's URL. It then drops `T_ITEM`, the three `SYS...` tables and the three sequences, trying each name as both table and sequence and ignoring failures. The failing test does only the Derby half of that. It never drops anything, which is safe there only because every Derby directory is new.

On a server that shortcut breaks. The comment in the main test says the servers use their configured, existing databases. After `runsScriptOnceAndLogsIt` has run on PostgreSQL, `SYSSCHEMAPROPS` probably holds `db.lf.schema.version` = `1.1`, and `T_ITEM` holds three rows. If the failing test ran there without cleanup, the updater would load a stored version of 1.1 through `SchemaProps` and might skip the script as already applied. The status check could then see success. Even if the run failed, the final count would find the leftover row and return 1, not the 0 the test asserts. JUnit does not promise an order between the two methods, so either test can inherit what the other left behind.

So the failing test must go through the same setup as the main one, drop loop included. Copying the block would leave two versions of the setup to drift apart. Instead I move it into a static helper `open(String db)` next to `script`, `update` and `count`. It holds the manager creation, the Derby `create=true` connect, the session, the `resolveVendorType` assertion and the drop loop, and it returns the connector. Both tests start with `AbstractDatabaseConnector connector = open(db);`. The helper's comment keeps the Derby and server explanation that now lives in the test body, plus the reason for dropping on the servers.

I considered keeping `failsOnScriptItCannotParse` on Derby and adding a second server-only method. That would duplicate the script rewriting and the assertions, and give two names for one behaviour. Reusing the `@ValueSource` list the main test already has keeps both tests on the same databases, so a fourth database would be added in both places the same way.

Nothing in the main test's checks changes. Its body still runs the system tables script with version `SYSTEM`, then `test_update.xml` twice. It still asserts the item rows, the two `SYSUPDATELOG` rows, the two task entries and the stored 1.1 version. Only where its setup code lives changes. The helper keeps the drop loop running for Derby too, exactly as today; on a fresh directory every drop fails and is ignored.

In the failing test, the rewrite of `date="2026-02-01"` to `date="01.02.2026"` stays as it is. So do the `load` assertion, the `assertNotEquals(Task2.STATUS_SUCCESS, ...)` and the zero-count check on `SYSSCHEMAPROPS`. These checks now run three times. On each database the script still loads, the run must not succeed, and version 1.1 must not be stored. I do not add checks on `T_ITEM` or the log tables after the failure. Whether the 1.0 action applies before the bad date is hit probably depends on the updater's ordering. Pinning that down would assert behaviour I have not confirmed.

Take PostgreSQL as an example. Today the failing test never touches it, so a PostgreSQL-specific bug, such as a failed DDL statement aborting the transaction and the version still being written, would pass unseen. After the change, `open("POSTGRESQL")`, or whatever the constant's value is, drops the leftover tables. The system script then rebuilds them, and the broken script runs against an empty `SYSSCHEMAPROPS` apart from what the system run stores. The count query `... SPVALUE = '1.1'` must return 0 there as well as on Derby. For Derby the run is the same as today apart from the drops: a new directory, the ignored drops, the system script, then the failing script.

With `@Test` gone from the file, `org.junit.jupiter.api.Test` is no longer used anywhere in it, so that import goes. `DefaultDialect` and `DatabaseConnection` stay, now used by the helper. The class-level `@Timeout(180)` now covers three invocations of the failing test, each with two `update` calls. Each call joins the worker thread for at most two minutes, the same bound the main test already lives with per run. The connector is still closed with `disconnect()` at the end of each test body, unchanged.

What the tests now pin down is that a script the updater cannot run leaves the schema version unrecorded on every supported database, starting from the same clean state the success test uses. As before, the server invocations depend on the test databases being configured the way `TestDatabases` expects.

@@ -28,7 +28,6 @@
 import java.util.List;
 import java.util.Properties;
 
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -90,9 +89,12 @@
 		}
 	}
 
-	@ParameterizedTest
-	@ValueSource(strings = { TestDatabases.MYSQL, TestDatabases.POSTGRESQL, TestDatabases.DERBY })
-	void runsScriptOnceAndLogsIt(String db) throws Exception {
+	/**
+	 * Opens a session on the given test database in a clean state. The servers keep what earlier
+	 * runs of either test left behind, so the test tables and sequences are dropped on every
+	 * database.
+	 */
+	static AbstractDatabaseConnector open(String db) throws Exception {
 		DefaultDialect manager = TestDatabases.newManager();
 		boolean derby = TestDatabases.DERBY.equals(db);
 		// Derby gets a new directory on each run, created by a direct connect with create=true
@@ -117,6 +119,13 @@
 				}
 			}
 		}
+		return connector;
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { TestDatabases.MYSQL, TestDatabases.POSTGRESQL, TestDatabases.DERBY })
+	void runsScriptOnceAndLogsIt(String db) throws Exception {
+		AbstractDatabaseConnector connector = open(db);
 
 		// The system tables run is logged as well, which is why SYSUPDATELOG must hold 2 rows
 		// after the test script.
@@ -152,13 +161,12 @@
 		connector.disconnect();
 	}
 
-	@Test
-	void failsOnScriptItCannotParse() throws Exception {
-		DefaultDialect manager = TestDatabases.newManager();
-		String database = TestDatabases.newDerbyPath();
-		java.sql.DriverManager.getConnection("jdbc:derby:" + database + ";create=true").close();
-		AbstractDatabaseConnector connector = manager.openSession(TestDatabases.connection(manager, TestDatabases.DERBY, database, null), false);
-		assertEquals(0, connector.resolveVendorType(connector.getUrl()));
+	@ParameterizedTest
+	@ValueSource(strings = { TestDatabases.MYSQL, TestDatabases.POSTGRESQL, TestDatabases.DERBY })
+	void failsOnScriptItCannotParse(String db) throws Exception {
+		// The same clean start as the success test, so a version stored by an earlier run on a
+		// server cannot make the broken script look applied.
+		AbstractDatabaseConnector connector = open(db);
 		update(connector, script("/com/lf/commons/db/update/system_tables.xml"), "SYSTEM");
 
 		// the second action's date is not yyyy-MM-dd
